When the splash ad fails to load, the activity opens the game and finishes at once, even if it is in the background. A dismissal waits for the next resume instead. A failure should wait in the same way, so the switch always happens in the foreground.

The listener handles the two ways the splash can end differently. `onAdDismissed` checks `isForground`. If the activity is paused, it sets `needDismiss`, and `onResume` later starts `UnityPlayerActivity` and finishes. `onAdFailed` ignores that state. It calls `startActivity` and `finish()` straight away. An ad request can fail late, for example after a network timeout, and the user may have switched away by then. In that case the splash finishes itself and launches the game from the background. Newer Android versions may refuse that start. Even when it is allowed, the game jumps in front of whatever the user is doing. The first case is the worse one: the splash is already finished, so nothing is left to open the game when the user comes back.

The simplest fix is to give the failure the same foreground rule the dismissal already uses, by reusing `isForground` and `needDismiss`. `onResume` already acts on `needDismiss` no matter what set it, so I do not need a second flag or any new resume logic. After a failure the ad can no longer be shown, so waiting for the resume costs the user nothing.

Take a failure while the user is in another app. Today the error is logged, then `startActivity` and `finish()` run from the background. With the change, the error is logged and `needDismiss` becomes true. The switch happens on the next `onResume`. A failure that arrives in the foreground behaves exactly as before. A failure reported synchronously during `onCreate`, before the first resume, now waits for that first `onResume` rather than finishing inside `onCreate`. Since `onResume` follows immediately, the user sees no difference.

Several comments describe the pending switch as belonging to dismissal only: the class header, the doc on `needDismiss`, the note in `onResume` and the one in `onAdFailed`. I will reword them. The field name stays as it is. A Robolectric test should pause the activity, trigger a failure, check that the activity is not finished, then resume and check that `UnityPlayerActivity` was started.

@@ -3,7 +3,7 @@
  * stay on the back stack. The ad is requested once in onCreate through net.vallara.d.p.b.a, with
  * the demo_root container and two fixed strings, and its listener drives the navigation.
  * needDismiss and isForground, which onPause and onResume update, make sure a switch after
- * dismissal happens only while the activity is in the foreground.
+ * dismissal or after a failed ad happens only while the activity is in the foreground.
  */
 package com.unity3d.player;
 
@@ -17,7 +17,7 @@
 public class SplashEnterActivity extends AppCompatActivity {
 
     /**
-     * Set when the ad is dismissed while the activity is not in the foreground, including before
+     * Set when the ad is dismissed or fails while the activity is not in the foreground, including before
      * the first onResume; onResume then performs the pending switch.
      */
     boolean needDismiss = false;
@@ -52,9 +52,14 @@
             @Override
             public void onAdFailed(net.vallara.d.k.h.f_2 acbError) {
                 Log.i("splashactivity", "onAdFailed  "  + acbError);
-                // A failed ad switches at once, without the foreground check used on dismissal.
-                startActivity(new Intent(SplashEnterActivity.this, UnityPlayerActivity.class));
-                finish();
+                // A failed ad uses the same foreground check as a dismissal, so a failure that
+                // arrives while paused waits for onResume instead of switching from the background.
+                if(isForground){
+                    startActivity(new Intent(SplashEnterActivity.this, UnityPlayerActivity.class));
+                    finish();
+                }else{
+                    needDismiss = true;
+                }
             }
 
             @Override
@@ -83,8 +88,8 @@
         super.onResume();
         Log.i("splashactivity", "onResume");
 
-        // Checked before isForground is set true, so a dismissal that arrived while paused is
-        // handled here on the next resume.
+        // Checked before isForground is set true, so a dismissal or failure that arrived while
+        // paused is handled here on the next resume.
         if(needDismiss){
             startActivity(new Intent(SplashEnterActivity.this, UnityPlayerActivity.class));
             finish();
